When an offer has an image address but the image cannot be loaded, its page in the offers pager shows only the failure drawable, or nothing useful if no placeholder was supplied. The offer's title and description stay hidden, so the user cannot tell what the page offers. A page whose image fails should show the offer's title and description, as offers without an image do. If the offer has no text either, keep today's failure picture. If an image arrives later, the page should show it again. Pages whose images load normally must look the same.

An offer page is either a picture or text, and that choice is made once, while the page is being built. If the content has a non-empty image URL, the title and details views are set to GONE and the image view is made visible. Otherwise the image is hidden, and the title and description go to LoadingOverlay.setTextOrHide. Nothing revisits that choice once the outcome of the image load is known.

The outcome is known in OfferImageCallback. Its onFailure hides the progress view and calls super, and that is all. The text views were hidden on the assumption that a picture would come, and they stay hidden when it does not. The offer still carries a title and a description, but the page never reads them on the image branch.

What the user gets instead depends on placeholderImage. If it is set, it serves as both the placeholder and the failure image, and the present comment admits that a failed load then looks the same as an unfinished one. If it is null, Fresco's own defaults apply. The home notifications fragment passes a drawable called blueDot here, so a failed offer there is probably a dot with no words, on a page that can still be tapped.

Take an offer titled "Summer data", described as "10 GB extra", with an image URL that the server no longer answers. Today the image view stays visible at the ratio 1.7777 with the failure drawable in it, and both text views are GONE. Afterwards the progress view is hidden as before, the image view becomes GONE, and the two strings are shown, exactly what the same offer would give if its image URL were empty.

The callback is the natural place to react, but today it holds only the image view and the progress view. It needs the two text views and the offer as well. I could pass five constructor arguments through loadOfferImage and on into the callback, but that spreads one page's state over several signatures. I prefer a small inner class, OfferPage, which finds the views of one page, keeps them with their offer, and knows how to show the image or the text. The callback then holds one page, which also preserves the present property that events from different pages do not mix.

With that class in place, the filling code belongs in it. Its bind method keeps the present decisions: null content leaves the inflated layout alone, an image URL wins over text, the ratio starts at 1.7777, and the placeholder is applied only when there is one. instantiateItem is left with choosing the offer, setting the listeners, and adding the view. The alternative of leaving the filling code there and duplicating the visibility rules in the callback would give two descriptions of a text page that could drift apart.

An offer can have an image and no words. If the title is null and the description is an empty string, switching to text would replace a failure picture with an empty page, which is worse than today. So the switch checks both with TextUtils.isEmpty first and does nothing when neither has content. Such a page keeps the image view visible with its failure drawable, just as now.

If only one of the two strings is present, the switch still happens. setTextOrHide presumably hides the view whose text is missing, as its name says and as the text-only branch already relies on. What I do not want to assume is that it also makes a hidden view visible again, because until now it is called here only on views nobody has hidden. So the fallback sets both text views to VISIBLE first and then lets setTextOrHide decide. The ordinary text-only path does not get that extra step and makes the same calls as today.

onIntermediateImageFailed deserves separate treatment. It concerns a preview, and the final image may still arrive after it. Showing the text at that point could make the page flash words and then a picture. I keep it as it is, hiding the progress view only, and let onFailure alone decide that the picture is not coming. If a preview was shown and the final load then fails, the page does change to text, which is consistent with the final result being a failure.

The reverse direction matters too. A controller may be able to run its request again when its view is attached again, so a success after a failure cannot be ruled out. applyImageAspectRatio therefore also puts the page back into its image state. On the usual path the image is already visible and the text already GONE, so those calls change nothing. A 1200x600 image still ends up with the ratio 2.0, both before and after.

Threading follows what the class already does for the progress view, whose helper is named hideProgressOnUiThread. Switching visibility touches views as well, so both switches go through context.runOnUiThread. When the callback is already on the UI thread, that runs the action at once, so no extra frame of delay appears in the usual case.

Touch handling needs no work. The touch listener is set on the page view itself, not on the image, and it is bound to the offer. Replacing the picture with words inside that view therefore leaves the page reporting the same offer. I also decide against remembering failed addresses: when the pager builds a page again, bind starts with the image and asks for it once more, which gives a temporary network problem a chance to clear.

One thing I leave alone is the progress view on pages that never had an image URL. The present text branch does not touch it, and whether it is visible there depends on the layout, which still has to be checked. A page that falls back after a failure does get its progress view hidden, because onFailure already does that. The comments that describe a failed load, at the top of the file and next to setFailureImage, must be adjusted, since a failure no longer always looks like a pending load.

A test should drive the callback directly. It should pin down that onFailure with a title and description leaves the image GONE and both texts visible with the right strings; that onFailure with neither leaves the image visible and the texts GONE; and that onIntermediateImageFailed hides only the progress view. A further case should call onFailure and then onFinalImageSet with a 1200x600 image and expect the image back at ratio 2.0 with the text hidden. An offer with only a title is worth a case too, since it exercises the assumption about setTextOrHide.

@@ -2,9 +2,10 @@
  * Builds ViewPager pages for a list of content offers. When there are two or more offers it
  * reports offersCount * 1000 pages so swiping appears to loop, and instantiateItem maps any page
  * position back to an offer with a modulo. Each page shows either an image loaded through Fresco
- * or, when the offer has no image URL, its title and description text. For image pages,
- * OfferImageCallback hides the Lottie progress view once an image arrives or fails, and replaces
- * the initial 16:9 ratio with the image's real ratio. Taps and touches on a page are passed,
+ * or, when the offer has no image URL, its title and description text. A page whose image fails
+ * to load falls back to that text, if the offer has any. For image pages, OfferImageCallback hides
+ * the Lottie progress view once an image arrives or fails, and replaces the initial 16:9 ratio
+ * with the image's real ratio. Taps and touches on a page are passed,
  * together with their offer, to the CarouselListener given at construction.
  */
 package app.adapters;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,11 +125,6 @@
         // addView call below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_loading_offers, container, false);
 
-        CustomFontTextView offerTitleTextView = view.findViewById(R.id.loading_overlay_title);
-        SimpleDraweeView offerImage = view.findViewById(R.id.loading_overlay_image);
-        CustomFontTextView offerDetailsTextView = view.findViewById(R.id.loading_overlay_details);
-        LottieAnimationView progressBar = view.findViewById(R.id.loading_overlay_progress_bar);
-
         // fill with data
         int loopedPosition = position % offersCount;
         // The modulo maps the virtual position onto a real offer; for example, position 2007 with
@@ -140,38 +137,7 @@
         // not consumed and onClick still fires.
         view.setOnTouchListener(new OfferClickListener(offer));
 
-        // When the content is null, the page is added with the inflated layout as is and no data
-        // is filled in.
-        if (offer.getContent() != null) {
-
-            // An image takes priority over text: when an image URL exists, the title and details
-            // views are hidden and only the image is shown.
-            if (offer.getContent().getImageUrl() != null && !offer.getContent().getImageUrl().isEmpty()) {
-                offerImage.setVisibility(View.VISIBLE);
-                offerTitleTextView.setVisibility(View.GONE);
-                offerDetailsTextView.setVisibility(View.GONE);
-
-                // Initialize image with 16:9 width/height ratio
-                offerImage.setAspectRatio(1.7777f);
-
-                // use the placeholder for the image hierarchy
-                if (placeholderImage != null) {
-                    // Using the same drawable for the placeholder and the failure image means a
-                    // failed load looks the same as one that has not finished yet.
-                    offerImage.getHierarchy().setPlaceholderImage(placeholderImage);
-                    offerImage.getHierarchy().setFailureImage(placeholderImage);
-                }
-                // load image for the offer, if there is any set
-                loadOfferImage(offer.getContent().getImageUrl(), offerImage, progressBar);
-            } else {
-                // Text-only page: the title and description are passed to
-                // LoadingOverlay.setTextOrHide.
-                offerImage.setVisibility(View.GONE);
-                // fill text with content data
-                LoadingOverlay.setTextOrHide(offerTitleTextView, offer.getContent().getTitle());
-                LoadingOverlay.setTextOrHide(offerDetailsTextView, offer.getContent().getDescription());
-            }
-        }
+        new OfferPage(view, offer).bind();
 
         // PagerAdapter expects instantiateItem to add the page to the container itself before
         // returning its key object.
@@ -183,7 +149,8 @@
     /**
      * The guard returns before any controller is set, so the image view keeps its current state.
      */
-    private void loadOfferImage(String imgSource, SimpleDraweeView offerImage, LottieAnimationView progressBar) {
+    private void loadOfferImage(String imgSource, OfferPage page) {
+        SimpleDraweeView offerImage = page.offerImage;
         if (offerImage == null || imgSource == null || imgSource.isEmpty()) {
             return;
         }
@@ -196,7 +163,7 @@
         // and updates the aspect ratio or the progress view accordingly.
         offerImage.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(imgUri)
-                .setControllerListener(new OfferImageCallback(offerImage, progressBar))
+                .setControllerListener(new OfferImageCallback(page))
                 .build());
 
         // set visibility when we sent image URL
@@ -206,47 +173,45 @@
     /**
      * Listener for updating the image aspect ratio
      * once image is loaded, and for hiding the progress
-     * when loading fails.
+     * and falling back to the offer's text when loading fails.
      */
     private class OfferImageCallback extends BaseControllerListener {
 
         /**
-         * Each callback instance holds the views of one page, so events from different pages do
-         * not mix.
+         * Each callback instance holds one page, so events from different pages do not mix.
          */
-        private SimpleDraweeView offerImage;
-        private LottieAnimationView progressBar;
-
-        OfferImageCallback(SimpleDraweeView offerImage, LottieAnimationView progressBar) {
-            this.offerImage = offerImage;
-            this.progressBar = progressBar;
+        private OfferPage page;
+
+        OfferImageCallback(OfferPage page) {
+            this.page = page;
         }
 
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             // Fresco passes ImageInfo for these images, so the cast lets the real width and height
             // be read.
-            applyImageAspectRatio((ImageInfo) imageInfo, offerImage, progressBar);
+            applyImageAspectRatio((ImageInfo) imageInfo, page);
         }
 
         @Override
         public void onIntermediateImageSet(String id, Object imageInfo) {
             // Intermediate images, such as progressive previews, also hide the progress view and
             // update the ratio, so the layout adjusts before the final image arrives.
-            applyImageAspectRatio((ImageInfo) imageInfo, offerImage, progressBar);
+            applyImageAspectRatio((ImageInfo) imageInfo, page);
         }
 
         @Override
         public void onIntermediateImageFailed(String id, Throwable throwable) {
-            // On failure only the progress view is hidden; the image keeps the 16:9 ratio set in
-            // instantiateItem.
-            hideProgressOnUiThread(progressBar);
+            // A failed preview only hides the progress view. The final image may still arrive, so
+            // the page does not fall back to text here.
+            hideProgressOnUiThread(page.progressBar);
             super.onIntermediateImageFailed(id, throwable);
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            hideProgressOnUiThread(progressBar);
+            hideProgressOnUiThread(page.progressBar);
+            context.runOnUiThread(page::showTextInsteadOfImage);
             super.onFailure(id, throwable);
         }
     }
@@ -261,14 +226,92 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void applyImageAspectRatio(ImageInfo imageInfo, SimpleDraweeView offerImage, final LottieAnimationView progressBar) {
-        hideProgressOnUiThread(progressBar);
+    private void applyImageAspectRatio(ImageInfo imageInfo, OfferPage page) {
+        hideProgressOnUiThread(page.progressBar);
+        // An image that arrives after an earlier failure replaces the fallback text again.
+        context.runOnUiThread(page::showImage);
 
         if (imageInfo != null) {
             // Width is divided by height as floats; for example, a 1200x600 image gives a ratio of
             // 2.0, replacing the initial 1.7777.
             float aspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
-            offerImage.setAspectRatio(aspectRatio);
+            page.offerImage.setAspectRatio(aspectRatio);
+        }
+    }
+
+    /**
+     * The views of one page together with the offer they show. A page shows either the image or the
+     * text of its offer, and an image page turns into a text page when its image fails to load.
+     */
+    private class OfferPage {
+
+        private final ContentActionItem offer;
+        private final CustomFontTextView offerTitleTextView;
+        private final SimpleDraweeView offerImage;
+        private final CustomFontTextView offerDetailsTextView;
+        private final LottieAnimationView progressBar;
+
+        OfferPage(View view, ContentActionItem offer) {
+            this.offer = offer;
+            this.offerTitleTextView = view.findViewById(R.id.loading_overlay_title);
+            this.offerImage = view.findViewById(R.id.loading_overlay_image);
+            this.offerDetailsTextView = view.findViewById(R.id.loading_overlay_details);
+            this.progressBar = view.findViewById(R.id.loading_overlay_progress_bar);
+        }
+
+        void bind() {
+            // When the content is null, the inflated layout stays as is and no data is filled in.
+            if (offer.getContent() == null) {
+                return;
+            }
+
+            // An image takes priority over text: the text is shown only when there is no image URL
+            // or when the image fails to load.
+            String imageUrl = offer.getContent().getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                showText();
+                return;
+            }
+
+            showImage();
+            // Initialize image with 16:9 width/height ratio
+            offerImage.setAspectRatio(1.7777f);
+
+            // use the placeholder for the image hierarchy
+            if (placeholderImage != null) {
+                // The failure image stays on screen only for offers that have no text to fall
+                // back to.
+                offerImage.getHierarchy().setPlaceholderImage(placeholderImage);
+                offerImage.getHierarchy().setFailureImage(placeholderImage);
+            }
+            loadOfferImage(imageUrl, this);
+        }
+
+        void showImage() {
+            offerImage.setVisibility(View.VISIBLE);
+            offerTitleTextView.setVisibility(View.GONE);
+            offerDetailsTextView.setVisibility(View.GONE);
+        }
+
+        private void showText() {
+            offerImage.setVisibility(View.GONE);
+            // fill text with content data
+            LoadingOverlay.setTextOrHide(offerTitleTextView, offer.getContent().getTitle());
+            LoadingOverlay.setTextOrHide(offerDetailsTextView, offer.getContent().getDescription());
+        }
+
+        void showTextInsteadOfImage() {
+            // Without any text the failure image is still better than an empty page.
+            if (TextUtils.isEmpty(offer.getContent().getTitle())
+                    && TextUtils.isEmpty(offer.getContent().getDescription())) {
+                return;
+            }
+
+            // showImage has hidden both text views, so they are made visible before showText
+            // decides which of them has something to show.
+            offerTitleTextView.setVisibility(View.VISIBLE);
+            offerDetailsTextView.setVisibility(View.VISIBLE);
+            showText();
         }
     }
 
